While an exhibit picture loads, its area shows only a progress bar, and the default picture appears only once loading has failed. Show the default picture behind the progress bar too, so slow images do not leave an empty frame. Screen readers should not announce it during loading.

The loading lambda, `lambda_1`, emits only `ImageLoadingProgressbar` with `Modifier.matchParentSize()`. The failure lambda, `lambda_2`, draws `R.drawable.collection_default`, cropped to fill the same kind of box. The default picture is therefore available, but a visitor waiting on a slow image gets nothing behind the indicator. If the load then fails, the picture pops in where there was only a progress bar.

I want both states to draw the same `Image`, so I move that call into a private `BoxScope` composable, `DefaultExhibitImage`, and use it from both lambdas. Copying the `Image` call into `lambda_1` would also work, but the drawable and the `ContentScale.Crop` setting could then drift apart, and the picture would jump when loading turns into failure. Keeping the helper private leaves the names and types of `lambda_1` and `lambda_2` as they are, so code that reads them should need no change.

The content description is the one thing that must differ. In the failure state the default picture is the final content, so it keeps "Default Image". During loading it is only decoration, so I pass null and a screen reader has nothing to announce for it. Order matters as well: children of a box are drawn in sequence, so the picture has to come before the progress bar. `matchParentSize()` does not influence the size of the box, so the extra child does not alter the layout. An image that loads very quickly may show the default picture for a moment, which I accept. `ImageLoadingProgressbar` probably has a transparent background, but that still has to be checked, because an opaque one would hide the picture.

For a `GlideImageState.Loading` value, the present code emits the progress bar alone, while the new code emits the cropped default picture with the bar on top. For a `GlideImageState.Failure` value, both give the cropped picture described as "Default Image". A Compose test should pin down that this description is absent during loading and present after a failure.

@@ -1,5 +1,5 @@
 /*
- * Holds four shared composable lambdas: a progress bar and a fallback drawable for the Glide
+ * Holds four shared composable lambdas: fallback drawables, one under a progress bar, for the Glide
  * loading and failure states, plus two wrappers that hand a modifier and an enabled flag to
  * BackwardButton and ForwardButton. Keeping them as fields of one object means every reader gets
  * the same lambda instance.
@@ -23,9 +23,11 @@
 internal object ComposableSingletonsExhibitsPermanentKt {
     // Shared composable lambdas used by ExhibitsPermanent
 
-    // Progress indicator shown while the image is loading
+    // Progress indicator shown over the default image while the image is loading
     internal var lambda_1: @Composable BoxScope.(GlideImageState.Loading) -> Unit =
         { loading ->
+            // Only decorative here, so it has no description for screen readers
+            DefaultExhibitImage(contentDescription = null)
             ImageLoadingProgressbar(
                 modifier = Modifier.matchParentSize()
             )
@@ -34,13 +36,19 @@
     // Default image shown when loading fails
     internal var lambda_2: @Composable BoxScope.(GlideImageState.Failure) -> Unit =
         { failure ->
-            Image(
-                painter = painterResource(id = R.drawable.collection_default),
-                contentDescription = "Default Image",
-                modifier = Modifier.matchParentSize(),
-                contentScale = ContentScale.Crop
-            )
+            DefaultExhibitImage(contentDescription = "Default Image")
         }
+
+    // Default image filling the box, shared by the loading and failure states
+    @Composable
+    private fun BoxScope.DefaultExhibitImage(contentDescription: String?) {
+        Image(
+            painter = painterResource(id = R.drawable.collection_default),
+            contentDescription = contentDescription,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop
+        )
+    }
 
     /**
      * The caller supplies the Modifier first and the enabled flag second, and both are passed
